The integer geometry tests give wrong answers for some ordinary inputs. Once coordinates are some tens of thousands of units apart, two segments that plainly cross can be reported as not crossing, and a polygon edge to the right of a point can be missed, which also upsets the polygon tests built on them. Separately, two rectangles sharing an edge count as crossing only for some sizes: odd widths or heights can miss it.

Results should be right in these cases. Touching segments must still not count as crossing. TRIANGLE_AREA should keep its int result, stopping at the int limits with the correct sign.

The intersection helpers all take int coordinates and also do their arithmetic in int. That is harmless for screen-sized values, but nothing in the signatures limits callers to those, and in an application about charts and vessels larger coordinates are a natural thing to pass. So I look first at which intermediate results stop fitting, and then at where integer division throws something away.

The main culprit is TRIANGLE_AREA. It multiplies two coordinate differences, does that twice and subtracts, all in int. Its own comment admits the products can overflow once differences exceed about 46,340. What makes this serious is that IsLineCrossLine uses nothing but the sign of the result, and a wrapped product can have the opposite sign or even be exactly 0.

A concrete case: a horizontal segment from (0,50000) to (100000,50000) and a vertical one from (20000,0) to (20000,100000). They obviously cross at (20000,50000). The bounding boxes overlap, so the present code goes on to the side test. For the left end the area is -20000 times 100000, which is -2000000000 and still fits. For the right end it is 80000 times 100000, or 8000000000, which wraps to -589934592. Both areas are negative, so the method decides both ends are on the same side and returns false.

With the product computed in long, the same two values are -2000000000 and 8000000000, the signs differ, and the swapped test gives 5000000000 and -5000000000, which differ too. The answer becomes true. The failure is not a clean threshold either: in a symmetrical layout every sign can flip together and the wrong arithmetic still yields the right answer, so this kind of mistake is easy to overlook when trying a few shapes by hand.

TestPoint has the same weakness in a second copy of the formula. Its d is an int built from two products of differences. Take the point (20000,50000) and the upright edge from (100000,0) to (100000,100000): d should be 8000000000, wraps to -589934592, fails the d >= 0.0 check, and the edge is not counted although it lies to the right. The point-in-polygon test that relies on this probably then puts a point inside the matching square on the outside, since the left edge at x = 0 gives -2000000000 and is rightly not counted.

Expanding the terms shows that d is exactly the negative of the cross product TRIANGLE_AREA computes, with the point's coordinates in place of p. So I want one long calculation that both use. It should widen each coordinate before subtracting, because widening only the product would leave the subtraction itself in int. When the differences fit in an int, each product stays below 2 to the 62nd and their difference below 2 to the 63rd, so the result is exact over that whole range. BigInteger or double would be the other ways out; the first is heavy for an inner loop, and the second loses exactness for large products, which is a poor trade when a value of exactly zero carries meaning.

TRIANGLE_AREA is public and returns int. Changing the return type to long would break any caller that stores it in an int, so the signature stays. I clamp the long result to the int limits rather than casting it. A plain cast would reproduce the very same wrapping, whereas clamping keeps the sign and never turns a non-zero area into 0. For results that fit, callers get the same number as before; for those that do not, they get the largest or smallest int instead of a meaningless one, and the comment has to say so.

With clamping in place, IsLineCrossLine could keep calling TRIANGLE_AREA and come out right without being touched. I still prefer to rewrite it. It spends four hand-written branches on finding minima and maxima and then nests the side test two levels deep with the same conditions written twice. What it really asks is whether the boxes overlap and whether each segment has its ends on strictly opposite sides of the other. Saying that directly, on the unclamped values, makes the rule checkable at a glance.

The box check has to keep its exact meaning. Today it continues only when maxx1 > minx, minx1 < maxx and the same holds for y, so boxes that merely touch are rejected. The early return therefore uses <= and >=, the precise negation. I considered dropping the box entirely, since two strict side tests already decide the matter, but it is a cheap comparison without any arithmetic and it spares the multiplications for segments that are far apart.

Touching contact is the other thing to preserve. An area of 0 means an end lies on the line through the other segment, and the present code returns false for it, so T-junctions and shared vertices are not crossings. Taking the sign of each long value and requiring the product of the two signs to be negative gives the same outcome: a zero on either side makes the product 0. This does tighten one odd case, because a difference of 65536 in both directions multiplies to 2 to the 32nd, which wraps to 0 today and looks like contact when it is not.

In TestPoint the half-open ranges on y stay as they are, because they are what makes a shared vertex count once. Only the type of d and the way it is computed need to move. The comparisons against 0.0 would still work with a long, since the conversion to double keeps the sign, but comparing with an integer zero is clearer once the whole point of the method is exact integer arithmetic.

CheckCross is a different kind of integer loss with the same effect. It compares centre distances with the sum of halved widths and heights, and both the centre and the half size are truncated. Its comment says rectangles sharing an edge count as crossing, and for even sizes they do: (0,0,4,4) and (4,0,8,4) have centres 4 apart and half widths adding to 4. But (0,0,3,3) and (3,0,6,3) have centres at x = 1 and x = 4, so the distance is 3 against 1 + 1 = 2, and the method returns false. In effect an odd rectangle loses its last unit on the right and at the bottom.

Comparing edges directly avoids halving altogether: the rectangles meet when each one starts no later than the other ends, on both axes. For the odd pair that gives 0 <= 6 and 3 <= 3 horizontally, and 0 <= 3 both ways vertically, so the answer is true. For normal rectangles with left not greater than right and top not greater than bottom, everything that counts as crossing today still does; the only new positives are edges or corners shared with an odd-sized rectangle. Rect has an intersection test of its own, but that one excludes shared edges and would reverse the even case.

Tests should pin the large horizontal and vertical pair in both argument orders, the same shape scaled down to 10 units, a T-junction and a shared vertex returning false at both scales, and the point at (20000,50000) in the 100000-wide square being inside. TRIANGLE_AREA deserves one small exact value and one clamped value of each sign. For CheckCross I want the odd and even touching pairs on both axes plus a pair one unit apart staying false. It still has to be checked whether any caller of CheckCross compensates for the odd-size gap, though that seems unlikely.

@@ -5,8 +5,8 @@
  * conversion; lookups into vessel status and type tables; integer 2D geometry for segment, polygon
  * and rectangle intersection; and bitmap load, save and scale helpers. The geometry methods build
  * on one another: polygon tests reduce to IsLineCrossLine and PointInPolygon, which rest on
- * TRIANGLE_AREA and TestPoint. Every member is static, so the dialog fields are shared by all
- * callers.
+ * IsOppositeSide and TestPoint, and both of those take their signs from the long arithmetic in
+ * CrossProduct. Every member is static, so the dialog fields are shared by all callers.
  */
 package cn.nornemex.msa.util;
 
@@ -848,77 +848,49 @@
 	 */
 	public static boolean IsLineCrossLine(Point p11,Point p12,Point p21,Point p22)
 	{
-		// Builds each segment's axis-aligned bounding box as a quick reject before the
-		// cross-product tests.
-		int minx, miny, maxx, maxy;
-		if (p11.x > p12.x) {
-			minx = p12.x;
-			maxx = p11.x;
-		} else {
-			minx = p11.x;
-			maxx = p12.x;
-		}
-		if (p11.y > p12.y) {
-			miny = p12.y;
-			maxy = p11.y;
-		} else {
-			miny = p11.y;
-			maxy = p12.y;
-		}
-
-		int minx1, miny1, maxx1, maxy1;
-		if (p21.x > p22.x) {
-			minx1 = p22.x;
-			maxx1 = p21.x;
-		} else {
-			minx1 = p21.x;
-			maxx1 = p22.x;
-		}
-		if (p21.y > p22.y) {
-			miny1 = p22.y;
-			maxy1 = p21.y;
-		} else {
-			miny1 = p21.y;
-			maxy1 = p22.y;
-		}
-		// The box overlap uses strict comparisons, so segments whose boxes only touch, including a
-		// vertical or horizontal segment lying on the other's box edge, are rejected early.
-		if (maxx1 > minx && minx1 < maxx && maxy1 > miny && miny1 < maxy) {
-			int area1, area2;
-			// The signs of TRIANGLE_AREA show which side of segment 2 each end of segment 1 lies
-			// on; both ends must be strictly on opposite sides, and the test is then repeated with
-			// the roles swapped.
-			area1 = TRIANGLE_AREA(p11, p21, p22);
-			area2 = TRIANGLE_AREA(p12, p21, p22);
-			// A zero area means an endpoint lies on the other line, and this is treated as no
-			// crossing, so T-junctions and shared vertices return false.
-			if (area1 == 0 || area2 == 0) {
-				return false;
-			} else if ((area1 > 0 && area2 > 0) || (area1 < 0 && area2 < 0)) {
-				return false;
-			} else {
-				area1 = TRIANGLE_AREA(p21, p11, p12);
-				area2 = TRIANGLE_AREA(p22, p11, p12);
-				if (area1 == 0 || area2 == 0) {
-					return false;
-				} else if ((area1 > 0 && area2 > 0)
-						|| (area1 < 0 && area2 < 0)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Quick reject on the bounding boxes before any multiplication. Boxes that only touch are
+		// rejected as well, because touching contact is not a crossing here.
+		if (Math.max(p21.x, p22.x) <= Math.min(p11.x, p12.x)
+				|| Math.min(p21.x, p22.x) >= Math.max(p11.x, p12.x)
+				|| Math.max(p21.y, p22.y) <= Math.min(p11.y, p12.y)
+				|| Math.min(p21.y, p22.y) >= Math.max(p11.y, p12.y)) {
+			return false;
+		}
+		// Each segment must have its ends strictly on opposite sides of the other, so T-junctions
+		// and shared vertices return false.
+		return IsOppositeSide(p11, p12, p21, p22)
+				&& IsOppositeSide(p21, p22, p11, p12);
 	}
 	/**
 	 * Returns the 2D cross product of (p - p1) and (p2 - p1), which is twice the signed triangle
-	 * area; its sign tells which side of line p1–p2 the point p lies on. The int products can
-	 * overflow when coordinate differences exceed about 46,340.
+	 * area; its sign tells which side of line p1–p2 the point p lies on. A value that does not fit
+	 * in an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign stays correct.
 	 */
 	public static int TRIANGLE_AREA(Point p,Point p1,Point p2)
 	{ 
-		return ((p.x - p1.x) * (p2.y - p1.y) - (p.y - p1.y) * (p2.x - p1.x));
+		long area = CrossProduct(p.x, p.y, p1.x, p1.y, p2.x, p2.y);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, area));
+	}
+
+	/**
+	 * Cross product of (x - x1, y - y1) and (x2 - x1, y2 - y1). Coordinates are widened before
+	 * subtracting, so the result is exact whenever the differences themselves fit in an int.
+	 */
+	private static long CrossProduct(int x, int y, int x1, int y1, int x2, int y2)
+	{
+		return ((long) x - x1) * ((long) y2 - y1)
+				- ((long) y - y1) * ((long) x2 - x1);
+	}
+
+	/**
+	 * True when a and b lie strictly on opposite sides of the line p1–p2; a point on the line
+	 * gives false.
+	 */
+	private static boolean IsOppositeSide(Point a, Point b, Point p1, Point p2)
+	{
+		int side1 = Long.signum(CrossProduct(a.x, a.y, p1.x, p1.y, p2.x, p2.y));
+		int side2 = Long.signum(CrossProduct(b.x, b.y, p1.x, p1.y, p2.x, p2.y));
+		return side1 * side2 < 0;
 	}
 	/**
 	 * 判断多边形是否跟多边形相交
@@ -1105,13 +1077,13 @@
 	{
 		// d equals (y2 - y1) times the x distance from the point to the edge at height y, so its
 		// sign, adjusted for the edge direction, says whether the edge lies to the right of the
-		// point.
-		int d = (y2 - y1) * (x1 - x) + (y - y1) * (x2 - x1);
+		// point. This is the negated cross product, kept in long so that long edges do not wrap.
+		long d = -CrossProduct(x, y, x1, y1, x2, y2);
 		if (y2 > y1) 
 		{
 				// The half-open range y1 <= y < y2 counts a vertex shared by two edges only once;
 				// a horizontal edge matches neither branch and is never counted.
-				if (y >= y1 && y < y2 && d >= 0.0)
+				if (y >= y1 && y < y2 && d >= 0)
 				{
 					return true;
 				}
@@ -1120,7 +1092,7 @@
 		{
 					// For a downward edge y2 - y1 is negative, so a negative d means the edge is
 					// strictly to the right.
-					if (y >= y2 && y < y1 && d < 0.0)
+					if (y >= y2 && y < y1 && d < 0)
 					{
 						return true;
 					}
@@ -1131,21 +1103,10 @@
 	//判断两个矩形是否相交
 	public static boolean CheckCross(Rect r1, Rect r2) {
 
-		// Compares centre distance with the sum of half sizes on each axis; <= makes rectangles
-		// that share an edge count as crossing, and integer halving drops 0.5 from odd sizes.
-		Point c1 = new Point();
-		c1.x = r1.left + r1.width() / 2;
-		c1.y = r1.top + r1.height() / 2;
-
-		Point c2 = new Point();
-		c2.x = r2.left + r2.width() / 2;
-		c2.y = r2.top + r2.height() / 2;
-
-		if (Math.abs(c1.x - c2.x) <= r1.width() / 2 + r2.width() / 2
-				&& Math.abs(c2.y - c1.y) <= r1.height() / 2 + r2.height() / 2) {
-			return true;
-		}
-		return false;
+		// On each axis, neither rectangle may start after the other ends; <= makes rectangles that
+		// share an edge or a corner count as crossing, whatever their size.
+		return r1.left <= r2.right && r2.left <= r1.right
+				&& r1.top <= r2.bottom && r2.top <= r1.bottom;
 	}
 	
 	//读取资源图片
